The paper report screen can only be looked at. A student who wants to send a result to a teacher or parent has to take a screenshot. The title bar already has a subtitle slot that this screen binds but never uses. The report should offer a share action there. It should hand a plain-text summary to whatever app the user picks. The summary should hold the content name, score, question counts, date, time taken and participant stats. Its numbers, especially the error count, must match what the screen shows.

Today the screen reads a SubmitPractisePaperBean and the content name from the intent inside initView and fills every view from them. Both values live only as locals, so nothing else in the activity can reach them once initView returns. Click handling covers only the back arrow and the analysis button. The comment in bindingLayoutViewId says so, and onClick switches on those two ids.

The title bar carries mLlSubtitle, mTvSubtitle and mIvSubtitle. They are looked up in bindingLayoutViewId and never touched again. That slot is the natural home for a secondary action on this screen. I want it to show "分享" and, when tapped, open the system share sheet with a text summary of the report. The title bar is probably a shared include, with the subtitle hidden by default. So I make the slot visible explicitly, hide its icon, and set only the text.

To build a summary after initView has run, I keep the bean and the content name in two new fields, mSubmitPractisePaperBean and mContentName, set right after the extras are read. Re-reading the extras on every tap would also work. But it would repeat the cast and the key names in a second place, and the fields make the "already validated by initView" state explicit. The existing comment that the bean must be present still holds. initView dereferences it before any click can happen, so the share path needs no null handling of its own.

The delicate part is the error count. The loop in initView is the only place that knows QUESTION_ANSWER groups count as neither right nor wrong. It starts from getExerciseTotal() minus getRightNumber() and subtracts each such group's getTotal(). If the share text rebuilt that arithmetic inline, the two would drift the first time someone changed one of them. So I pull the loop into a private method, countErrorNum, that takes the bean and returns the count. initView then sets mTvErrorNum from it, and the share text calls the same method. The explanatory comment with its worked example moves onto that method, where it now describes the code beneath it.

I keep the existing rule that with no exercise groups the error count view is left unset. The guard in initView stays, with its comment, around both the error text and initRecyclerView. countErrorNum itself tolerates a null group list by skipping the loop. The share text follows the screen and leaves out the "答错" part when getExerciseGroup() is null, so the summary never states a number the screen does not show.

For the remaining figures I reuse exactly the calls initView already makes. The score and total go through BaseUtils.deleteZero. The date comes from BaseTimeUtils.timestampToString with "yyyy-MM-dd". The time taken passes (getEndTime() - getStartTime()) / 1000 to BaseTimeUtils.stringForTimeMinutesString. Participant count and average rate come from getDifficulty().getTestNumber() and getRightRatio(). The labels match the on-screen ones ("用时 ", "人做题", "平均正确率" with "%"), so the summary reads like the report. I append the results of those helpers to a StringBuilder. That works whatever exact types they return, just as the string concatenation in initView does.

Take the bean from the existing comment: 20 exercises, 12 right and one QUESTION_ANSWER group of 3. The screen shows 5 errors today and still does. The share text's question line becomes "题目：共20题，答对12题，答错5题". For a start time of 1000 and an end time of 91000, both paths pass 90 to stringForTimeMinutesString, so the "用时" line matches the screen. A score of 80 out of 100 probably reads "得分：80/100分" after deleteZero trims the decimals, much as the total label does.

The content name comes from getStringExtra and may be null if a caller leaves it out. Here I do add a small check, so the first line is "答题报告" alone rather than "答题报告：null". On screen, setText(null) simply shows nothing, and the summary should behave just as quietly.

Sending uses the platform's Intent.ACTION_SEND with type text/plain, EXTRA_SUBJECT set to the report title and EXTRA_TEXT holding the summary. It is wrapped in Intent.createChooser so the user always picks the target. Intent is already imported and used in onClick, and View.GONE and View.VISIBLE need nothing new. A chooser always resolves, so no ActivityNotFoundException handling is needed, and the rest of onClick does not use that style anyway.

I considered putting the action into the analysis button flow, or adding a view to the layout. The first would mix two unrelated actions. The second means touching a layout this class does not own, while the subtitle slot already exists and is bound. Unlike the analysis path, the share path does not call finish(): the user comes back from the share sheet to the same report.

onClick gains a case for R.id.ll_subtitle that calls shareReport, placed before default. bindingLayoutViewId registers this as the listener for mLlSubtitle. Its comment now names all three handled views, since it would otherwise be false. Back and the analysis button keep their exact behaviour, including the forwarded extras and the finish() after starting the analysis screen.

Nothing changes for callers. The intent keys read by initView and forwarded in onClick stay the same. The screen the previous activity opens is still this class, so the test that expects the next activity after submitting a paper to be CoursePaperResultActivity keeps passing. Every field that existed before keeps its name and visibility. The two new ones follow the protected m-prefix style of the others.

A test for this should open the screen with a known bean and content name, click the subtitle, and inspect the started intent. It should be a chooser wrapping ACTION_SEND with type text/plain, and EXTRA_TEXT should contain the content name, the score over the total and the three question counts. With the 20/12/3 bean, the error figure in EXTRA_TEXT should equal mTvErrorNum's text, 5. A second case with a null exercise group list should show no "答错" segment in the text and leave the error view at its layout default. A third case should confirm the subtitle is visible, reads "分享", and that the activity is not finishing after the share.

One more edge is worth noting without changing it. If QUESTION_ANSWER totals were ever larger than total minus right, countErrorNum would return a negative number, exactly as the old loop did. The share text simply repeats it. Clamping it is a separate decision that would change what the screen shows, so I leave it alone here.

@@ -52,6 +52,9 @@
     protected TextView mTvCorrectNum;
     protected TextView mTvErrorNum;
     protected RecyclerView mRecyclerView;
+    // Kept after initView so the share action can rebuild the report text without re-reading extras.
+    protected SubmitPractisePaperBean mSubmitPractisePaperBean;
+    protected String mContentName;
 
     @Override
     protected BaseContract.IPresenter initPresenter() {
@@ -86,9 +89,11 @@
         mTvErrorNum = (TextView) findViewById(R.id.tv_error_num);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mTvLookAnalysis = (TextView) findViewById(R.id.tv_look_analysis);
-        // Only back and "look analysis" get click handlers; onClick dispatches on their ids.
+        // Back, "look analysis" and the title-bar subtitle (share) get click handlers; onClick
+        // dispatches on their ids.
         mIvBack.setOnClickListener(this);
         mTvLookAnalysis.setOnClickListener(this);
+        mLlSubtitle.setOnClickListener(this);
 
     }
 
@@ -98,7 +103,13 @@
         // The bean must be present. Every line below dereferences it, and getDifficulty() must
         // also be non-null.
         SubmitPractisePaperBean submitPractisePaperBean = (SubmitPractisePaperBean) getIntent().getSerializableExtra("submitPractisePaperBean");
+        mContentName = contentName;
+        mSubmitPractisePaperBean = submitPractisePaperBean;
         mTvCenterTitle.setText("答题报告");
+        //分享入口
+        mIvSubtitle.setVisibility(View.GONE);
+        mTvSubtitle.setText("分享");
+        mLlSubtitle.setVisibility(View.VISIBLE);
 
         //内容名称
         mTvContentName.setText(contentName);
@@ -120,20 +131,68 @@
         //题目情况
         mTvExerciseTotal.setText(submitPractisePaperBean.getExerciseTotal() + "");
         mTvCorrectNum.setText(submitPractisePaperBean.getRightNumber() + "");
-        // Starts as total minus right, then subtracts every QUESTION_ANSWER group. Those groups
-        // count as neither right nor wrong, matching the zeros the adapter shows for them.
-        // Example: 20 total, 12 right and one QUESTION_ANSWER group of 3 give 5 errors.
-        int errorNum = submitPractisePaperBean.getExerciseTotal() - submitPractisePaperBean.getRightNumber();
         // With no exercise groups, the error count and the list are left unset.
         if (submitPractisePaperBean.getExerciseGroup() != null) {
-            for (int n = 0; n < submitPractisePaperBean.getExerciseGroup().size(); n++) {
-                if (submitPractisePaperBean.getExerciseGroup().get(n).getExerciseType().equals("QUESTION_ANSWER")) {
-                    errorNum = errorNum - submitPractisePaperBean.getExerciseGroup().get(n).getTotal();
+            mTvErrorNum.setText(countErrorNum(submitPractisePaperBean) + "");
+            initRecyclerView(submitPractisePaperBean.getExerciseGroup());
+        }
+    }
+
+    /**
+     * Starts as total minus right, then subtracts every QUESTION_ANSWER group. Those groups
+     * count as neither right nor wrong, matching the zeros the adapter shows for them.
+     * Example: 20 total, 12 right and one QUESTION_ANSWER group of 3 give 5 errors.
+     * Used by both the screen and the share text so the two always agree.
+     */
+    private int countErrorNum(SubmitPractisePaperBean bean) {
+        int errorNum = bean.getExerciseTotal() - bean.getRightNumber();
+        List<SubmitPractisePaperBean.ExerciseGroupBean> exerciseGroup = bean.getExerciseGroup();
+        if (exerciseGroup != null) {
+            for (int n = 0; n < exerciseGroup.size(); n++) {
+                if (exerciseGroup.get(n).getExerciseType().equals("QUESTION_ANSWER")) {
+                    errorNum = errorNum - exerciseGroup.get(n).getTotal();
                 }
             }
-            mTvErrorNum.setText(errorNum + "");
-            initRecyclerView(submitPractisePaperBean.getExerciseGroup());
-        }
+        }
+        return errorNum;
+    }
+
+    /**
+     * Plain-text summary of the report, built from the same values and labels as the screen.
+     * The error count is left out when there are no exercise groups, as it is on screen.
+     */
+    private String buildShareText() {
+        SubmitPractisePaperBean bean = mSubmitPractisePaperBean;
+        StringBuilder builder = new StringBuilder();
+        builder.append("答题报告");
+        if (mContentName != null) {
+            builder.append("：").append(mContentName);
+        }
+        //得分
+        builder.append("\n得分：").append(BaseUtils.deleteZero(bean.getTestScore()))
+                .append("/").append(BaseUtils.deleteZero(bean.getTotalScore())).append("分");
+        //题目情况
+        builder.append("\n题目：共").append(bean.getExerciseTotal()).append("题，答对")
+                .append(bean.getRightNumber()).append("题");
+        if (bean.getExerciseGroup() != null) {
+            builder.append("，答错").append(countErrorNum(bean)).append("题");
+        }
+        //考试日期 用时
+        builder.append("\n考试日期：").append(BaseTimeUtils.timestampToString(bean.getEndTime(), "yyyy-MM-dd"));
+        builder.append("\n用时 ").append(BaseTimeUtils.stringForTimeMinutesString((bean.getEndTime() - bean.getStartTime()) / 1000));
+        //做题人数 平均正确率
+        builder.append("\n").append(bean.getDifficulty().getTestNumber()).append("人做题，平均正确率")
+                .append(bean.getDifficulty().getRightRatio()).append("%");
+        return builder.toString();
+    }
+
+    private void shareReport() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "答题报告");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Unlike the analysis button, the report stays open after sharing.
+        startActivity(Intent.createChooser(shareIntent, "分享答题报告"));
     }
 
     private void initRecyclerView(List<SubmitPractisePaperBean.ExerciseGroupBean> exerciseGroup) {
@@ -164,6 +223,9 @@
                 // Finishing here means going back from the analysis screen skips this report.
                 finish();
                 break;
+            case R.id.ll_subtitle:
+                shareReport();
+                break;
             default:
                 break;
         }
